The recommended-report list fails quietly. If its view is set up without a context, or the page becomes visible when there is nothing to send the first request, the user gets an empty page and the log says nothing. If an item carries a type that matches no known cell, the list crashes with an exception that gives a bare index but not the item at fault. Please make these cases diagnosable from the device log, along with the normal first load and the creation of row holders. What the screen does, including the crash, must stay the same.

This screen has several points where it can go wrong without leaving a trace. In onViewCreated the whole set-up sits behind `rvWrapper == null && context != null`, and nothing happens when that condition is false. In onVisible the first load is `viewModel?.startRequest(1)`, so a null viewModel turns the request into a no-op. Both end in a page with no content, and from the outside that looks the same as a slow or empty server response.

The two points are probably linked. The viewModel field starts as null, and the comment in onViewCreated says nothing is set up while context is null, so a skipped set-up most likely leaves viewModel null as well. The comment in onVisible also says the load is not repeated on later visibility changes, so a dropped first request is not made up for there. I therefore want a warning in each method: the first gives the cause, the second gives the consequence.

The condition in onViewCreated is false for two different reasons, and they should not be logged alike. An existing wrapper means a repeated call, which the code expects and handles on purpose, so a debug line is enough. A null context with no wrapper is the bad case and gets a warning. I check the wrapper first, because when it exists the set-up is skipped whatever context is. The existing condition itself stays as it is, since this is only about reporting.

In onVisible I copy viewModel into a local value, so that the null check and the call use the same reference. With a view model present, the method writes a debug line and calls startRequest(1) just as before. With null it writes a warning, where the safe call does nothing today. Having the debug line for the normal path matters too: if it is in the log and the page is still empty, the search moves on to the request or the response.

The other weakness is the item type. createItemView indexes `ReportRecommendCellEnum.values()` with viewType, and a number that is no ordinal throws. By then only the number is left. getItemViewType is the better place to report it, because it still has both the position and the bean. Take an item at position 3 with itemType 7, and suppose the enum has fewer than eight entries. Today getItemViewType returns 7 without comment and the later lookup fails on index 7. With the change, an error line gives the item's class, position 3, type 7 and the valid range, then 7 is returned and the same exception follows. An item whose itemType is 0 returns 0 and logs nothing, as long as the enum has any entry.

I considered replacing an unknown type with a default cell, or skipping the item, but that would change what the user sees and hide a data fault. Throwing a clearer exception would change the failure itself. Logging just before the failure leaves both alone. Since a RecyclerView asks for view types often while scrolling, and values() allocates a new array on each call, I keep the range of valid ordinals in the companion object. A valid item then costs only one range check.

I also want one debug line in createItemHolder. It runs when a holder is created, not on each bind, so it shows how well recycling works without flooding the log. It looks the entry up with getOrNull, so the log line cannot introduce a new exception for an odd viewType. The wrapper is a nested class, and it can still read the private companion members of the fragment.

A test should pin down that an out-of-range itemType is returned unchanged and leaves one error line with the position and the type, while a valid one leaves none. It should also check that startRequest receives 1 on the first visible call, and that a null viewModel gives a warning without throwing. Such tests need a working or stubbed android.util.Log, so plain JVM tests of this class would probably need that set up. The program creates the fragment with its no-argument constructor, and that still works.

@@ -7,6 +7,7 @@
 package com.calnetor.iia.report.main.recommend
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 import com.calnetor.iia.report.main.recommend.model.ReportRecommendCellEnum
 
 class ReportRecommendFragment : BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "ReportRecommend"
+
+        // The itemType values that have a cell layout. Kept here because values() allocates a new
+        // array on every call and getItemViewType runs often while scrolling.
+        private val CELL_ORDINALS = ReportRecommendCellEnum.values().indices
+    }
+
     private var viewModel: ReportRecommendViewModel? = null
     var rvWrapper: RecommendRvWrapper? = null
 
@@ -33,6 +42,11 @@
     override fun getContentLayoutRes() = R.layout.common_merge_recycler_view_refresh
 
     override fun onViewCreated(rootView: View) {
+        if (rvWrapper != null) {
+            Log.d(LOG_TAG, "onViewCreated: wrapper already exists, set-up skipped")
+        } else if (context == null) {
+            Log.w(LOG_TAG, "onViewCreated: context is null, the list is not set up")
+        }
         // The null check stops a repeated onViewCreated from building a second wrapper and adding
         // a second divider. Nothing is set up while context is null.
         if (rvWrapper == null && context != null) {
@@ -61,7 +75,14 @@
         // The first load starts when the fragment first becomes visible, not when its view is
         // created. It is not repeated on later visibility changes.
         if (isFirstVisible() && userVisibleHint) {
-            viewModel?.startRequest(1)
+            val model = viewModel
+            if (model == null) {
+                // Without this line a dropped first load looks just like an empty response.
+                Log.w(LOG_TAG, "onVisible: no view model, the first load is dropped")
+            } else {
+                Log.d(LOG_TAG, "onVisible: first visible display, requesting page 1")
+                model.startRequest(1)
+            }
         }
     }
 
@@ -69,16 +90,26 @@
 
         override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View {
             // values()[viewType] throws for any number that is not an ordinal, so every item's
-            // itemType must be a ReportRecommendCellEnum ordinal.
+            // itemType must be a ReportRecommendCellEnum ordinal. getItemViewType logs any item
+            // that breaks this rule.
             return LayoutInflater.from(context)
                 .inflate(ReportRecommendCellEnum.values()[viewType].itemLayoutRes, parent, false)
         }
 
         override fun getItemViewType(position: Int, bean: MultiItemEntity): Int {
-            return bean.itemType
+            val itemType = bean.itemType
+            if (itemType !in CELL_ORDINALS) {
+                // The item is still known here. createItemView only gets the number.
+                Log.e(LOG_TAG, "getItemViewType: ${bean.javaClass.name} at position $position " +
+                    "has itemType $itemType, expected a value in $CELL_ORDINALS")
+            }
+            return itemType
         }
 
         override fun createItemHolder(context: Context, view: View, viewType: Int, viewHolder: RecyclerView.ViewHolder): BaseHolder<MultiItemEntity> {
+            // Written once per created holder, not per bind, so it shows how well the pool works.
+            Log.d(LOG_TAG, "createItemHolder: new holder for view type $viewType " +
+                "(${ReportRecommendCellEnum.values().getOrNull(viewType)})")
             return if (viewType == ReportRecommendCellEnum.HOT_STOCK.ordinal) {
                 HotStockHolder(context, view)
             } else {
